A logger obtained from `ForwardingLogger.INSTANCE.forTag` carries only its tag. A component that wants the same call-site details on every message has to put them into the map by hand at each call, and one forgotten call leaves a gap in the log. Let callers pass a map of fixed call-site entries as a second argument to `forTag`, and have those entries accompany every message at all five levels. Where a call supplies the same key, its own value wins. Loggers made from a tag alone must behave exactly as today.

Each logger handed out here binds exactly one thing, the tag. The level methods check the message and the call-site map, then give the core logger the tag, the message, that same map and the throwable. Anything a component wants to say about itself beyond its tag therefore has to be in the map it passes on every call. The wrapper exists so that callers need not repeat their tag, yet it offers no such help for other details that stay equally constant for the life of a logger.

The need is for a second piece of bound state, held next to the tag and applied at the point where the call is forwarded. The most direct way is to keep a map of fixed entries in `ForwardingLoggerImpl` and combine it with the map of each call. I could instead write a second `Logger` implementation that wraps a first one and adds the entries, but that means five more forwarding methods whose only content is the merge. Wrapping the core logger is less attractive still, because it ties this file to everything `DriveDetectorLogInterface` asks of an implementer, for the sake of one argument.

For the public surface I add a two-argument `forTag` that takes the tag and the fixed entries. The one-argument form stays as it is and still builds the logger through the two-argument constructor. The `Loggers` class in the internal package calls that one-argument form, so it needs no change and gets the same kind of logger. The constructor of `ForwardingLoggerImpl` is public too, so I keep its signature and let it delegate to a new three-argument one with an empty map. Somebody who supplies a different core logger can then bind entries as well.

Precedence needs a definite rule. A value passed with a single call is more specific than one fixed when the logger is created, so the call should win when both use the same key. Copying the bound entries first and then putting the call's entries over them gives that result without a special case. With a `LinkedHashMap` the order is also predictable: bound entries come first, then whatever the call adds. A key present in both keeps its early position but takes the call's value.

Take a logger for the tag `TripEngine` and an error call whose map is `{method=start}`. At present the core logger receives `{method=start}`, and a module name appears only if the caller writes it in. If the logger is created with `{module=trips}`, the same call delivers `{module=trips, method=start}`. If one call passes `{module=sensors, method=start}`, the core logger receives `{module=sensors, method=start}`, because the value from the call replaces the bound one.

A logger without bound entries must not notice any of this. The merge helper therefore returns the incoming map itself when there is nothing to add, so the core logger gets the very same instance as today, with no copy made. That matters for more than cost: a copy could differ from the caller's map in iteration order, or hide later changes to it if the core logger keeps a reference. Going through the empty-map constructor leaves the null checks on the tag and the core logger in their present order, with the same parameter names.

The bound map is copied when the logger is built. Without that, a caller who reuses or clears its map after calling `forTag` would silently alter messages logged later, possibly while another thread is in the middle of logging. After construction the snapshot is only read, and each call with bound entries builds its own merged map, so neither the caller's map nor the snapshot is written to. A null map given to the new `forTag` fails its check at once, in line with how the tag is treated. An empty map is fine and gives a logger equivalent to one made from the tag alone.

There is a price for loggers that do bind entries: one small map per call, even for a message the core logger may go on to discard. Whether it filters by level is something I would still have to check. Call-site maps are probably only a few entries long, so I accept this rather than bring in a lazy map view that is harder to reason about. Only callers who ask for the feature pay for it.

Some comments have to move with the behaviour. The header says that two loggers with the same tag behave alike and that the map passes through unchanged; both statements now depend on the bound entries. The remark in the debug method that the map goes on as given needs the same correction, and the class comment should speak of two constructors rather than one.

Tests can use the public constructor with a recording core logger. They should pin that every one of the five levels delivers the merged map, since a level left out would be easy to miss. They should also cover the call winning on a shared key, changes to the original map after construction having no effect, the caller's per-call map staying untouched, and a logger without bound entries passing on the identical map instance.

@@ -2,8 +2,10 @@
  * Hands out per-tag Logger objects that forward each log call, with their tag as the log source,
  * to the process-wide DriveDetectorLog singleton. forTag creates a fresh ForwardingLoggerImpl on
  * every call, and the wrappers share no state beyond that singleton, so two loggers with the same
- * tag behave alike. Each level method checks the message and call-site map for null, then passes
- * them and the optional throwable through unchanged.
+ * tag and the same bound call-site entries behave alike. Each level method checks the message and
+ * call-site map for null, then passes the message and the optional throwable through unchanged.
+ * The call-site map goes through as given too, unless the logger was made with entries of its own;
+ * then a merged copy is passed on, in which the entries of the call win.
  */
 package com.talvario.mobilesdk.drivedetector.logger;
 
@@ -11,6 +13,8 @@
 import com.talvario.mobilesdk.drivedetector.logger.tminternal.DriveDetectorLogInterface;
 import com.talvario.mobilesdk.drivedetector.logger.tminternal.Logger;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,18 +35,50 @@
     }
 
     /**
-     * Binds one tag to one core logger; the constructor accepts any DriveDetectorLogInterface, so
-     * a core logger other than the singleton can be supplied here.
+     * Like the one-argument form, but the returned logger adds the given call-site entries to every
+     * message. The entries are copied here, so later changes to the map have no effect; an entry
+     * passed with a single call replaces a bound one that has the same key.
+     */
+    public final Logger forTag(String tag, Map<String, String> boundCallSite) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        Intrinsics.checkNotNullParameter(boundCallSite, "boundCallSite");
+        return new ForwardingLoggerImpl(tag, DriveDetectorLog.INSTANCE, boundCallSite);
+    }
+
+    /**
+     * Binds one tag, and optionally some call-site entries, to one core logger; both constructors
+     * accept any DriveDetectorLogInterface, so a core logger other than the singleton can be
+     * supplied here.
      */
     public static final class ForwardingLoggerImpl implements Logger {
         private final DriveDetectorLogInterface coreLogger;
         private final String tag;
+        private final Map<String, String> boundCallSite;
 
         public ForwardingLoggerImpl(String tag, DriveDetectorLogInterface coreLogger) {
+            this(tag, coreLogger, Collections.<String, String>emptyMap());
+        }
+
+        public ForwardingLoggerImpl(String tag, DriveDetectorLogInterface coreLogger, Map<String, String> boundCallSite) {
             Intrinsics.checkNotNullParameter(tag, "tag");
             Intrinsics.checkNotNullParameter(coreLogger, "coreLogger");
+            Intrinsics.checkNotNullParameter(boundCallSite, "boundCallSite");
             this.tag = tag;
             this.coreLogger = coreLogger;
+            this.boundCallSite = new LinkedHashMap<>(boundCallSite);
+        }
+
+        /**
+         * Returns the given map itself when nothing is bound; otherwise a fresh map with the bound
+         * entries first and the entries of the call put over them.
+         */
+        private Map<String, String> mergeCallSite(Map<String, String> callSite) {
+            if (this.boundCallSite.isEmpty()) {
+                return callSite;
+            }
+            Map<String, String> merged = new LinkedHashMap<>(this.boundCallSite);
+            merged.putAll(callSite);
+            return merged;
         }
 
         @Override
@@ -51,8 +87,8 @@
             Intrinsics.checkNotNullParameter(message, "message");
             Intrinsics.checkNotNullParameter(callSite, "callSite");
             // The throwable may be null; only message and callSite must be non-null, and the call
-            // site map goes to the core logger as given.
-            this.coreLogger.d(getTag(), message, callSite, e);
+            // site map goes to the core logger together with any entries bound to this logger.
+            this.coreLogger.d(getTag(), message, mergeCallSite(callSite), e);
         }
 
         @Override
@@ -60,7 +96,7 @@
         public void e(String message, Map<String, String> callSite, Throwable e) {
             Intrinsics.checkNotNullParameter(message, "message");
             Intrinsics.checkNotNullParameter(callSite, "callSite");
-            this.coreLogger.e(getTag(), message, callSite, e);
+            this.coreLogger.e(getTag(), message, mergeCallSite(callSite), e);
         }
 
         @Override
@@ -74,7 +110,7 @@
         public void i(String message, Map<String, String> callSite, Throwable e) {
             Intrinsics.checkNotNullParameter(message, "message");
             Intrinsics.checkNotNullParameter(callSite, "callSite");
-            this.coreLogger.i(getTag(), message, callSite, e);
+            this.coreLogger.i(getTag(), message, mergeCallSite(callSite), e);
         }
 
         @Override
@@ -82,7 +118,7 @@
         public void w(String message, Map<String, String> callSite, Throwable e) {
             Intrinsics.checkNotNullParameter(message, "message");
             Intrinsics.checkNotNullParameter(callSite, "callSite");
-            this.coreLogger.w(getTag(), message, callSite, e);
+            this.coreLogger.w(getTag(), message, mergeCallSite(callSite), e);
         }
 
         @Override
@@ -91,7 +127,7 @@
             Intrinsics.checkNotNullParameter(message, "message");
             Intrinsics.checkNotNullParameter(callSite, "callSite");
             // Same forwarding as the other levels, routed to the core logger's wtf entry point.
-            this.coreLogger.wtf(getTag(), message, callSite, e);
+            this.coreLogger.wtf(getTag(), message, mergeCallSite(callSite), e);
         }
     }
 }
